The game side asks this SDK for user info, but it always gets an empty string: login does nothing, and the stored device UUID is never handed out. After initialisation, the user info should identify the device with the persisted UUID in a structured, machine-readable form. The game can then tell installs apart without every caller reading preferences itself.

Today `init` stores the Activity in `mActivity` and calls `loginWeb`, whose body is empty. `userInfo` starts as an empty string and nothing ever assigns it, so `getUserInfo` returns "" for the whole life of the singleton. The game event bridge reads `ThirdSDK.getInstance().getUserInfo()` and so always receives nothing. Meanwhile `getUUID` already does the work of producing a stable identifier. It reads the "uuid" key from the private "commonlib" preferences and, on first use, generates a random UUID and commits it. Nothing in the class calls it, though. The gap is that the login step never connects that identifier to the user info.

The natural place to fill `userInfo` is `loginWeb`. It already runs from `init` directly after `mActivity` is set, and `getUUID` needs exactly that. I want the result to be a small JSON object rather than the bare UUID string. The field is called user info, and a receiver can parse an object and find a named "uuid" key. More fields can be added later without breaking that receiver, whereas a raw string would have to change meaning. `org.json.JSONObject` ships with the Android platform, so it adds no dependency, and `toString` gives compact text. I considered filling `userInfo` lazily inside `getUserInfo` instead. That would call `getUUID` at a time when `init` may not have run, and `mActivity` would then be null. Keeping it in the login step preserves the existing order.

`JSONObject.put` declares the checked `JSONException`, so the call has to be wrapped. It cannot realistically fail for a non-null key and a String value. If it ever does, I log through the existing `LogUtil.d` with `TAG` and return early, and `userInfo` stays "". That empty value is exactly what callers see today. Calling `init` a second time simply rebuilds the object. The UUID is already committed, so it yields the same text. The class header comment currently says `loginWeb` is empty and `userInfo` is never reassigned. Both statements become false, so the comment has to describe the new behaviour. The only other change is the two `org.json` imports.

As an example, suppose the preferences already hold "uuid" = "abc". Before the change, `init` followed by `getUserInfo` returns "". After it, the same calls return {"uuid":"abc"}. On a fresh install with no stored key, the call today still returns "" and never touches the preferences. With the change, `getUUID` generates a value, commits it and logs it, and `getUserInfo` returns it wrapped in the same object. A later process start then reads back the identical value.

A test should pin down three things. First, `getUserInfo` is "" before `init`. Second, after `init` with a prepared "uuid" entry, it parses to an object whose "uuid" matches that entry. Third, two `init` calls produce equal strings. The JSON shape is the contract the game side will rely on from now on.

@@ -1,10 +1,11 @@
 /*
  * Implements the base, ad and analytics SDK interfaces as a lazily created singleton in which
  * every interface method except init and onKeyDown has an empty body. init casts the given Context
- * to an Activity, keeps it in mActivity and then calls loginWeb, whose body is empty. getUUID
- * reads a UUID string from the private "commonlib" SharedPreferences file, or creates and saves a
- * random one when none is stored yet. It uses mActivity, so init must have run first. getUserInfo
- * returns a field that starts empty and is not reassigned anywhere in this class.
+ * to an Activity, keeps it in mActivity and then calls loginWeb, which fills userInfo with a JSON
+ * object holding the device UUID. getUUID reads a UUID string from the private "commonlib"
+ * SharedPreferences file, or creates and saves a random one when none is stored yet. It uses
+ * mActivity, so init must have run first. getUserInfo returns that JSON text, or an empty string
+ * before init has run.
  */
 package com.brivonex.commonlib;
 
@@ -19,6 +20,9 @@
 import com.brivonex.base.AnalyticSDK;
 import com.brivonex.base.BaseSDK;
 import com.brivonex.utils.LogUtil;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.UUID;
 
@@ -64,7 +68,17 @@
     }
 
     private void loginWeb() {
-
+        // Builds the user info handed to the game from the persisted device UUID. On failure
+        // userInfo keeps its previous value, which is empty until a login succeeds.
+        JSONObject info = new JSONObject();
+        try {
+            info.put("uuid", getUUID());
+        } catch (JSONException e) {
+            LogUtil.d(TAG, "loginWeb failed: " + e.getMessage());
+            return;
+        }
+        userInfo = info.toString();
+        LogUtil.d(TAG, "userInfo: " + userInfo);
     }
 
     @Override
